Opening the settings screen without naming a section, or with an unknown name, goes through a thrown and caught exception before the App section appears. That is wasted main-thread work during launch. Make this ordinary case cheap, with every opening still landing on the same section.

In onCreate the first section comes from SettingType.valueOf(intent.getStringExtra("settingType") ?: ""). When the extra is absent, the empty string is looked up, which can never match, so valueOf throws and the catch shows SettingType.App. An exception is therefore the normal route for an opening that names no section. Creating it means filling in a stack trace, and this happens on the main thread inside onCreate, before the first fragment is placed. HomeFragment starts this activity from an intent it fills in itself; whether it always sets settingType still has to be checked, but the fallback clearly expects openings that do not.

I want the section decided by an ordinary lookup. A missing extra can return App at once, and a present one can be compared with the names in SettingType.values(), falling back to App when none is equal. An isNullOrEmpty check in front of valueOf would be smaller, but an unknown name would still throw. A hand-written when over the names would avoid that too, yet would need updating whenever a section is added. With so few sections, a linear scan is enough and a prebuilt map is not worth having.

The try/catch has to stay. It also covers showSettingFragment, so today a Game or Profile section that fails while being built or placed falls back to App, and I do not want to change that. Its comment needs rewording, since an unknown name no longer reaches the catch. One small difference remains: if App itself fails on an opening with no extra, it is tried a second time before the exception escapes, as already happens when the extra says "App".

With no extra, the present lines throw, catch and show App; the new ones return App directly. With "foo" they also throw today, and afterwards the scan finds nothing and gives App. "Game" gives SettingType.Game both ways, and "game" still gives App because the comparison is case-sensitive, as valueOf is. A test should pin down those four inputs and the section each one opens.

@@ -90,10 +90,10 @@
         // showSettingFragment, which places fragments only through this service.
         fragmentService = FragmentService(this, (dataBinding as FrameContainerBinding3).frameContainer, screenName)
         try {
-            // valueOf throws for an unknown name, and also for the empty string used when the
-            // extra is missing; both cases fall back to the App section, so "Game" opens
-            // GameServiceFragment but "foo" opens SettingFragment.
-            showSettingFragment(SettingType.valueOf(intent.getStringExtra("settingType") ?: ""))
+            // "Game" opens GameServiceFragment, while a missing or unknown name opens
+            // SettingFragment without throwing. The catch is left for a section that fails
+            // while it is built or placed.
+            showSettingFragment(requestedSection())
         } catch (e: Exception) {
             showSettingFragment(SettingType.App)
         }
@@ -135,4 +135,14 @@
         fragmentService?.replaceFragment(fragment)
     }
 
+    /**
+     * The section named by the "settingType" extra, or App when the extra is missing or names no
+     * section. The names are compared here because valueOf reports a miss by throwing, and
+     * filling in a stack trace would slow every opening that names no section.
+     */
+    private fun requestedSection(): SettingType {
+        val name = intent.getStringExtra("settingType") ?: return SettingType.App
+        return SettingType.values().firstOrNull { it.name == name } ?: SettingType.App
+    }
+
 }
